The solar range text for a lunar month of a given year carries only month and day. A range that runs over New Year reads like "12.13~1.10", and nothing says which solar years it covers. Callers who ask for a particular year should be able to choose a range with the solar year on both ends. Everyone who does not ask for it must keep today's text.

getGongliByNongli(month, year) takes a lunar year from its caller, converts the first day of that month and of the following one, and joins two pieces of text with "~". Each piece comes from getGongliYueriStr, which formats with "%d.%d" from month and day alone. The year goes in as an argument and never reaches the output. That matters because the lunar and solar years do not line up, so a reader cannot safely put the requested lunar year in front of the text.

Two cases show it. For month 11 of 2023, the converter should give 13 December 2023 and, for the following month, 11 January 2024. The present text is "12.13~1.10"; with the year switched on it becomes "2023.12.13~2024.1.10". For month 12 of 2023 the range is "1.11~2.9", and both ends lie in solar 2024 although the caller passed 2023. The new text is "2024.1.11~2024.2.9", which a caller could not get by prefixing its own argument.

I want this as an explicit choice, because the short form is what existing callers get and some layouts probably have no room for more. So a three-argument getGongliByNongli takes a showYear flag, and the two-argument one passes false to it. The day formatter gets the same treatment: its body moves under a three-argument signature and the two-argument form delegates with false. Showing the year automatically whenever the two ends differ would be the other route, but it would change results that callers receive today, and it would miss the month 12 case, where both ends share a year that is not the requested one. The separator stays "~" and numbers stay unpadded, so the long form is the short form with a year in front of each date.

The order inside the formatter is the delicate part. With subtractOneDay set, the Calendar is stepped back in place before anything is read from it, and the year has to be read after that step too. If the next lunar month starts on 1 January 2030, the range ends on 31 December 2029, and reading the year early would print 2030.12.31. Taking it from the same Calendar next to the return avoids that. The comment about the shape of the result needs to mention the longer form as well.

A test should pin the two 2023 examples with the flag on and off, check that the two-argument calls equal the flag-off results, and format a Calendar set to 1 January with subtractOneDay and showYear both true, expecting 31 December of the previous year. The screens that call getNongliAndYangli and getCurLunarMonthStr use other entry points, and I leave those alone.

@@ -106,6 +106,17 @@
 
     
     public static StringBuilder getGongliByNongli(int month, int year) {
+        return getGongliByNongli(month, year, false);
+    }
+
+    /**
+     * Solar range of the given lunar month, optionally with the solar year on both ends.
+     *
+     * @param month    lunar month
+     * @param year     lunar year, which can differ from the solar years in the text
+     * @param showYear true gives "2023.12.13~2024.1.10", false gives "12.13~1.10"
+     */
+    public static StringBuilder getGongliByNongli(int month, int year, boolean showYear) {
         StringBuilder nongliSb = new StringBuilder();
         Calendar calendar = LunarConverter.lundarToSolar(year, month, 1);
         // Same roll-over as the one-argument overload: 12 becomes month 1 of year + 1. Any larger
@@ -117,18 +128,29 @@
             month++;
         }
         Calendar nextCalendar = LunarConverter.lundarToSolar(year, month, 1);
-        nongliSb.append(getGongliYueriStr(calendar, false) + "~" + getGongliYueriStr(nextCalendar, true));
+        nongliSb.append(getGongliYueriStr(calendar, false, showYear) + "~" + getGongliYueriStr(nextCalendar, true, showYear));
         return nongliSb;
     }
 
     public static String getGongliYueriStr(Calendar calendar, boolean subtractOneDay) {
+        return getGongliYueriStr(calendar, subtractOneDay, false);
+    }
+
+    /**
+     * Same as the two-argument version, with the solar year in front when showYear is true.
+     */
+    public static String getGongliYueriStr(Calendar calendar, boolean subtractOneDay, boolean showYear) {
         // When subtractOneDay is true, the caller's Calendar is changed in place.
         if (subtractOneDay)//日期-1
             calendar.add(Calendar.DATE, -1);
         // Calendar.MONTH is zero-based, hence the + 1. There is no zero padding, so the result
-        // looks like "3.7".
+        // looks like "3.7", or "2024.3.7" with the year.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (showYear) {
+            // Read after the step back, so the day before January 1 gets the previous year.
+            return String.format("%d.%d.%d", calendar.get(Calendar.YEAR), month, day);
+        }
         return String.format("%d.%d", month, day);
     }
 
